The clock checks only ever compare readings taken a moment apart inside a single call. A caller who wants to know whether the system clock was set back while some longer piece of work ran cannot find out, because the check has no way to learn when that work began.

Let callers check the clock against an earlier moment they supply, either as a millisecond reading or as a `Date` such as the ones this class hands out. The same three messages should be printed, and `checkClockDirection()` must keep behaving as it does today.

`checkClockDirection` reads `System.currentTimeMillis()` into a local called `now` and at once compares that value with fresh readings. If the first fresh reading is smaller, it prints "Time travelling, woo hoo!". If the next one is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The start of the measured span is therefore always the start of the call, and the span is only as long as a few clock reads.

That makes the most interesting verdict nearly unreachable. The comment in the method says that a smaller reading only occurs when the system clock is set back between calls, yet the window for this is tiny. A correction that lands during a minute of real work falls before `now` is taken, so it leaves no trace. The cause is simply that the reference moment is a local variable that no caller can supply.

Take concrete values. A caller begins some work when the clock reads 5000, and during that work the clock is set back, so that it reads 4000 at the end. Calling `checkClockDirection` then stores 4000, reads 4000 twice more if the calls fall in the same millisecond, and prints "Time stood still!". With the new check the caller passes 5000; the first condition finds 4000 smaller than 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 65000 at the end, both conditions fail and the forward message comes out, whereas today's check can again only describe the instant of the call.

I put the comparison into `checkClockSince(long earlierMillis)` and let the caller hold on to the earlier reading. The alternative would be a start method that remembers the moment in a field, followed by a later check. The header comment promises stateless helpers with no fields whose calls can come in any order, and a remembered start would break both promises and make two overlapping measurements interfere with each other. A parameter keeps each call self-contained.

The class also hands out `Date` objects, and `snapshotDate` in particular reads like something one would take before the work starts. Making callers unwrap such a value themselves would be a small but needless step, so I add a second form that takes a `Date` and passes its `getTime()` value on. It neither keeps nor modifies the object, which matters because `Date` is mutable. The comment on `currentDate` gains a sentence pointing at this use.

`checkClockDirection` can now be expressed through the new check: it reads the clock once and passes that reading along. This avoids writing the same chain of conditions out yet again. The order of events is unchanged, with one reading for the reference, one for the smaller-than test and, only if that fails, one for the equality test. For any sequence of readings it prints exactly what it prints now. Its comment has to say where the later readings happen, since the conditions no longer sit in that method.

I considered taking a single current reading in the new check and testing it twice, which would give one consistent view of the clock. That would alter `checkClockDirection` slightly: with readings 5000, 5000 and 5001 it says time is moving forward today, while a single later reading of 5000 would say it stood still. Since the existing method should not change its answers, I keep a separate reading for each condition. Over the longer spans this is meant for, the difference hardly matters anyway.

A few edges follow from the plain comparison. A caller may pass a value that is still in the future, and the check then prints the travelling message although nobody touched the clock; I say so in the comment instead of trying to tell the two cases apart. Values before 1970 are negative and compare correctly. A null `Date` fails with a `NullPointerException` from `getTime()`, which is reasonable for a moment that does not exist. A clock that is set back but has already caught up past the reference shows as moving forward, because wall-clock readings alone cannot reveal that.

The header comment also needs adjusting, as it describes the clock checks as always storing their own reading. I add a sentence about the variants that take an earlier moment. The other checks keep working from their own reading, so that description still holds for them.

A test can capture standard output and use references far from the present, which avoids depending on exact timing. Passing 0 should print the forward message on any sanely set clock, and passing `Long.MAX_VALUE` should print the travelling one. The same two outcomes should hold for `new Date(0)` and `new Date(Long.MAX_VALUE)`, and the passed `Date` should have an unchanged `getTime()` afterwards. The standing-still case needs an exact millisecond match, so I would not pin it down with the real clock.

@@ -1,7 +1,9 @@
 /*
  * Contains stateless helpers with no fields, so each method stands on its own and calls can come
  * in any order. The clock checks store one currentTimeMillis reading and test it against further
- * readings, printing whether time went back, held still or moved on. Two failure helpers always
+ * readings, printing whether time went back, held still or moved on. The checkClockSince variants
+ * print the same verdicts for an earlier moment that the caller supplies, as milliseconds or as a
+ * Date, so a check can span any amount of work in between. Two failure helpers always
  * throw an unchecked exception that carries a checked one as its cause. Static greeters print
  * "Hello", Date helpers return the present instant, and the loops spin ten times with no effect.
  */
@@ -11,21 +13,12 @@
 
 public class TimeProbeTwo {
     /**
-     * The value named now is taken only once, and both conditions then fetch a newer reading for
+     * The reference reading is taken only once, and checkClockSince then fetches newer readings for
      * comparison. A result of "Time stood still!" therefore needs three reads that all return the
      * same millisecond.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // A reading smaller than now only occurs if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockEquality() {
@@ -107,6 +100,23 @@
         }
     }
 
+    /**
+     * Prints the same three verdicts as checkClockDirection, but measured from a moment the caller
+     * read earlier, so the span can cover any work done since then. Each condition fetches its own
+     * reading. An earlierMillis that still lies in the future also counts as time travelling.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // For a moment that has already passed, a smaller reading only occurs if the system clock
+        // was set back since, because currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -151,7 +161,8 @@
 
     /**
      * Every call builds a new mutable Date from the current time. Changing one returned object
-     * never affects another.
+     * never affects another. A Date kept from here can later be passed to checkClockSince to see
+     * which way the clock has moved since it was built.
      */
     public Date currentDate() {
         return new Date();
@@ -185,6 +196,14 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from snapshotDate. Only its
+     * millisecond value is used, and the Date itself is neither changed nor kept.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public Date createDate() {
